Releases that arrive while the image is still sliding are thrown away. A tap or pull made during the 300 ms move does nothing, and the user has to wait and try again. Jumping two pages also works indirectly: the page is forced to 2 and then a single step is animated. The screen should respond to every release. If a move is already running, the image should head for the newly chosen page from where it is at that moment. Any page should be reachable in one continuous move at a steady speed.

Today the image is moved by two near-identical methods, showPreviousPage and showNextPage. Each builds an ObjectAnimator on "translationY" that runs from offsetY to the new page's offset, uses a fixed 300 ms duration and a linear interpolator, and adds a listener that sets animationIdle to false on start and back to true on end, cancel or pause. The touch handler checks animationIdle in ACTION_UP, after gestureUtils.onTouchUp, and breaks out when it is false. That single check is why a release during a running animation is simply lost.

The reason for dropping those releases is visible in the methods themselves. Each animator takes its start value from offsetY, and offsetY holds the last target, not the image's live position. A second animation started over a running one would make the image snap to the old target before moving on. So the code avoids overlapping animations by refusing input, and the user pays for it with ignored taps.

The position-based jump has the same root cause. There is no way to animate to an arbitrary page, so a release in the top band while on page 3 sets page to 2 and calls showPreviousPage. That call then animates from offsetY, still 2 × stepHeight, down to 0. A release in the lowest band while on page 1 sets page to 2 and calls showNextPage, which animates from 0 to 2 × stepHeight. Both produce the right motion, but only because offsetY and page are deliberately left inconsistent for one call.

I want a single routine, showPage, that takes a target page and does everything. It clamps the target to 1..3. It returns early when the target already equals page. It cancels any running animator, reads the image's current translationY as the start value, sets page and offsetY to the target, and animates there. Because page is set when the move starts, page always names the destination of a running move. Asking for that same page again should let the running move finish untouched, which is what the early return does.

The animator in flight has to be remembered so it can be cancelled. A private pageAnimator field does that. The listener also changes. A cancelled ValueAnimator still delivers onAnimationEnd, so an unconditional "animationIdle = true" on end is no longer safe once animators can be replaced. The new listener only clears pageAnimator and marks the image idle when the ending animator is still the current one. In showPage the old animator is cancelled before the new one is assigned, so the old one's end callback runs while it is still current. That is harmless, because the new animator's onAnimationStart sets animationIdle back to false immediately afterwards. The pause handler goes away: nothing in the screen ever pauses these animators.

I keep animationIdle, offsetY and page as fields with the same meaning for anything that might read them. I also keep showPreviousPage and showNextPage as thin wrappers that request page − 1 and page + 1. The pull branch of the touch handler reads naturally with them, and the clamping in showPage replaces their old "if (page > 1)" and "if (page < 3)" guards. A pull at either end still changes nothing and starts no animation, as before.

I considered a second option: keep the methods as they are and queue a release that arrives mid-animation until onAnimationEnd. That still makes the user wait out the first move, and it needs queue logic for two quick taps. Retargeting from the live position is simpler and feels more direct. I also considered starting the new animator from offsetY without cancelling. That is exactly the snap the old guard was avoiding.

Duration needs a decision once moves can be any length. A fixed 300 ms would make a two-page jump twice as fast as a one-page step, and a short retarget from halfway slow. I scale the duration by distance travelled: STEP_DURATION (300 ms) per stepHeight, computed from the absolute difference between the live translationY and the target. If stepHeight were 0 the division would be meaningless, so in that case the duration falls back to 300. In practice stepHeight comes from 48 dp and is positive. This does change timing: the 3→1 and 1→3 jumps, which used to take 300 ms, will take 600 ms. That is the steady-speed behaviour the task asks for.

Take stepHeight as 144 px and the image at page 3, translationY 288. A release at or above middleRect.bottom today forces page to 2 and runs 288→0 in 300 ms, ending at page 1. With showPage(1) it runs 288→0 in 600 ms and page becomes 1 as the move starts. Now take a move from page 1 to page 2 that is halfway, translationY 72, when the user taps the top band. Today animationIdle is false and the release is discarded, so the image ends on page 2. With the new code the 0→144 animator is cancelled, page becomes 1, and a new animator runs 72→0 in 150 ms.

The pull branch keeps its shape. Because page already holds the running move's destination, a second pull-down during a move from page 1 to page 2 requests page 3. The image then continues from its live position to 288 without a visible jump. A pull-up in the same situation requests page 1 and reverses from wherever the image is.

The position branch keeps its exact bands. A raw Y with 0 < y ≤ middleRect.bottom selects page 1. A raw Y with middleRect.bottom < y ≤ topRect.bottom selects page 2. Anything else, including a raw Y of 0 or less, selects page 3. These bands now feed a single targetPage local and one showPage call instead of the "page = 2" trick and the nested page checks. Declaring targetPage inside the switch is fine: no other case declares that name, and the existing Rect locals already follow the same pattern.

A running animator should not outlive the screen, so onDestroy cancels pageAnimator if one is set before calling super. The header comment and the comments around the animators describe the old drop-on-busy behaviour, so they are rewritten. Nothing in the test that lists this activity among the demo screens depends on those internals, so it should be unaffected.

A test should pin several things. With stepHeight 144, a release in the lowest band from page 1 leaves page at 3, with the animator ending at translationY 288. A tap during a running move is no longer ignored: page changes to the new target at once and the final translationY matches it. A pull at page 1 upward or page 3 downward starts no animator. A repeated request for the page already being animated to does not restart the move.

@@ -3,8 +3,8 @@
  * position is a page from 1 to 3, and page p puts the image at translationY stepHeight × (p − 1).
  * The touch listener feeds every event to GestureUtils. On release it either steps one page for a
  * detected pull, or jumps to a page chosen from where the finger lifted relative to the label
- * bounds. showPreviousPage and showNextPage share page and offsetY, and their animator listeners
- * flip animationIdle, which makes releases during a running animation do nothing.
+ * bounds. Every move goes through showPage, which animates straight to the target page from the
+ * image's live position; a release during a running animation cancels it and retargets.
  */
 package com.pelbero.obsbot.demo;
 
@@ -47,104 +47,86 @@
     int stepHeight;//单次动画移动距离
     int offsetY = 0;//当前动画Y位置
     boolean animationIdle = true;//动画是否空闲
-
-
-    /**
-     * 回退到上一页
-     */
-    private void showPreviousPage() {
-        // Page 1 is the floor, so a call there changes nothing and starts no animation.
-        if (page > 1) {
-            page--;
-            // Animates from the last stored target to the new page's offset; for example, with
-            // stepHeight 144 px, going from page 3 to page 2 runs 288 to 144.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(slideImage, "translationY", offsetY, stepHeight * (page - 1));
-            // offsetY holds the target, not the image's live position, so the next animation
-            // starts from where this one is meant to end.
-            offsetY = stepHeight * (page - 1);
-            animator.setDuration(300);
-            animator.setInterpolator(new LinearInterpolator());
-            // Keeps animationIdle in step with this animator: false once it starts, and true again
-            // when it ends, is cancelled or is paused; the touch handler reads it to drop releases
-            // mid-animation.
-            animator.addListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
+    /**
+     * The animator currently moving slideImage, or null once it has ended. showPage cancels it
+     * before starting a new move.
+     */
+    private ObjectAnimator pageAnimator;
+    /**
+     * Duration of a move of exactly one stepHeight; longer or shorter moves scale from it.
+     */
+    private static final long STEP_DURATION = 300;
+
+
+    /**
+     * 切换到指定页面
+     * <p>
+     * Animates slideImage from where it is right now to the offset of targetPage, clamped to pages
+     * 1 to 3. A running animation is cancelled first, so the image never snaps back to an old start
+     * value, and a jump over two pages runs as one continuous move.
+     */
+    private void showPage(int targetPage) {
+        int target = Math.max(1, Math.min(3, targetPage));
+        // page already names the destination of any running animation, so asking for it again
+        // lets that animation finish untouched.
+        if (target == page) {
+            return;
+        }
+        if (pageAnimator != null) {
+            pageAnimator.cancel();
+        }
+        float from = slideImage.getTranslationY();
+        page = target;
+        // offsetY holds the target of the latest move; the start value is the live position.
+        offsetY = stepHeight * (page - 1);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(slideImage, "translationY", from, offsetY);
+        // Speed stays that of a one-page step: STEP_DURATION per stepHeight travelled, so a
+        // two-page jump takes twice as long and a retarget from halfway takes half.
+        long duration = STEP_DURATION;
+        if (stepHeight > 0) {
+            duration = Math.round(STEP_DURATION * Math.abs(offsetY - from) / stepHeight);
+        }
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        // Keeps animationIdle in step with the current animator: false once it starts, and true
+        // again when it ends. A cancelled animator also ends, so only the one still current may
+        // mark the image as settled.
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                animationIdle = false;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (pageAnimator == animation) {
+                    pageAnimator = null;
                     animationIdle = true;
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    animationIdle = true;
-                }
-
-                @Override
-                public void onAnimationPause(Animator animation) {
-                    super.onAnimationPause(animation);
-                    animationIdle = true;
-                }
-
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    animationIdle = false;
-                }
-
-            });
-            animator.start();
-            offsetY = stepHeight * (page - 1);
-        }
+            }
+
+        });
+        pageAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 回退到上一页
+     */
+    private void showPreviousPage() {
+        // Page 1 is the floor; showPage clamps the request, so a call there starts no animation.
+        showPage(page - 1);
     }
 
     /**
      * 进入下一页
      */
     private void showNextPage() {
-        // page never goes past 3. The start value is offsetY, the last target set. From page 1 this
-        // animates 0 to stepHeight.
-        if (page < 3) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(slideImage, "translationY", offsetY, stepHeight * page);
-            offsetY = stepHeight * page;
-            animator.setDuration(300);
-            animator.setInterpolator(new LinearInterpolator());
-            // Same idle bookkeeping as in showPreviousPage, tied to this animator.
-            animator.addListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    animationIdle = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    animationIdle = true;
-                }
-
-                @Override
-                public void onAnimationPause(Animator animation) {
-                    super.onAnimationPause(animation);
-                    animationIdle = true;
-                }
-
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    animationIdle = false;
-                }
-
-            });
-            animator.start();
-            // page is raised only after the animator is built, because the target stepHeight ×
-            // page was computed from the page before the increment.
-            page++;
-        }
+        // page never goes past 3; showPage clamps the request, so a call there starts no animation.
+        showPage(page + 1);
     }
 
     @Override
@@ -194,11 +176,8 @@
                         lowerLabel.getGlobalVisibleRect(lowerRect);
                         gestureUtils.onTouchUp(event);
 
-                        // While an animation is running the whole release is ignored, gesture
-                        // included, so no second animation starts over a running one.
-                        if (!animationIdle) {
-                            break;
-                        }
+                        // A release during a running animation is honoured: page already holds the
+                        // running move's destination, and showPage retargets from the live position.
                         //如果触发上划手势 切上一页 下划手势  切下一页
                         if (gestureTriggered && (pullUp || pullDown)) {
                             if (pullUp) {
@@ -211,32 +190,19 @@
                             // apply only to taps and to drags that GestureUtils did not classify.
                             break;
                         }
-                        // A release at or above the middle label's bottom edge means page 1; from
-                        // page 3, page is forced to 2, so showPreviousPage lands on 1 and animates
-                        // 2 × stepHeight down to 0.
+                        // A release at or above the middle label's bottom edge means page 1; the
+                        // chosen page is reached in one move from wherever the image is now, so a
+                        // jump from page 3 animates 2 × stepHeight down to 0.
+                        int targetPage;
                         if (0 < event.getRawY() && event.getRawY() <= middleRect.bottom) {
-                            if (page != 1) {
-                                page = 2;//防止页面不是第二页
-                                showPreviousPage();
-                            }
+                            targetPage = 1;
                         } else if (middleRect.bottom < event.getRawY() && event.getRawY() <= topRect.bottom) {
-                            if (page != 2) {
-                                if (page < 2) {
-                                    showNextPage();
-                                } else {
-                                    showPreviousPage();
-                                }
-                            }
+                            targetPage = 2;
                         } else {
-                            // Anything else, including a raw Y of 0 or less, means page 3; forcing
-                            // page to 2 lets a single showNextPage reach it from page 1 as well.
-                            if (page != 3) {
-                                // The next-page animation then starts at the current offset and
-                                // ends at page 3.
-                                page = 2;//防止页面不是第二页
-                                showNextPage();
-                            }
-                        }
+                            // Anything else, including a raw Y of 0 or less, means page 3.
+                            targetPage = 3;
+                        }
+                        showPage(targetPage);
                         break;
                     // Starts a new touch by clearing the previous gesture's flags, so a tap after
                     // a pull is not treated as another pull.
@@ -253,4 +219,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a move that is still running so its listener does not outlive the screen.
+        if (pageAnimator != null) {
+            pageAnimator.cancel();
+        }
+        super.onDestroy();
+    }
 }
